Several screens open their account or payment-type spinners on a placeholder such as "Select Account" or "Select". The spinner helpers treat that placeholder as an ordinary value. Each screen has to add it to the list itself and detect it by comparing text. The placeholder can also be picked again from the open drop-down like any real choice.

The spinner helpers should optionally put a prompt entry ahead of the real values. That entry should show until a real value is chosen, appear faded and unselectable in the drop-down, and be easy to detect without repeating its text. Existing calls must keep working unchanged.

Today `setValueToSpinner` builds a plain `ArrayAdapter` over exactly the `values` array it is given and selects `selected` when `Arrays.asList(values).indexOf(selected)` finds it. Otherwise the spinner stays on its default first item. `getValueFromSpinner` returns whatever the selected item's text is, or an empty string for an empty spinner. Nothing in these helpers knows about a placeholder.

Placeholders are still plainly in use. One screen tests `getValueFromSpinner(binding.spinnerAccount)` against "Select Account" with `equalsIgnoreCase`. Another tests its payment-type spinner against "Select". Those screens therefore carry the placeholder inside the data they hand to the helper, and find it again by spelling it the same way. That causes three problems. The placeholder is a normal row in the drop-down, so a user who has picked a real account can pick "Select Account" again. Detection depends on every screen agreeing on a literal. And a real value that happened to read like the prompt would be mistaken for it.

What I want is an optional prompt argument on the filling helper. I will add a five-argument `setValueToSpinner` that takes a `prompt`. The existing four-argument form will delegate to it with `null`. Every current call then compiles and behaves as it does now.

When the prompt is null, the new body keeps the old path exactly: the adapter is built over the `values` array itself. It is not built over a copy, so the adapter's backing list is the same fixed-size wrapper it is today. When a prompt is given, I build an `ArrayList` sized `values.length + 1`, put the prompt first and append the values.

The positional consequence matters. With a leading prompt, the value at index i of `values` sits at adapter position i + 1. So the lookup still runs `indexOf` on `values`, but `setSelection` gets `position + 1` when a prompt is present.

Take values Savings and Current, selected Current, prompt "Select Account". Under the present lines, a caller wanting a prompt has to prepend it themselves, so the lookup must run against that longer array. With the new overload the adapter holds [Select Account, Savings, Current], `indexOf` returns 1 and the selection goes to 2, which is Current. Without the offset it would land on Savings, and getting that wrong is the whole risk here.

If selected is Fixed, which is not listed, `indexOf` gives -1 and `setSelection` is skipped. The spinner shows its first item, which is now the prompt. I will extend the existing comment about the -1 case to say so, since "keeps its default first item" now means the prompt whenever there is one.

To make the prompt unpickable, I need an adapter that reports position 0 as disabled. I will write a private static nested `PromptAdapter` extending `ArrayAdapter<String>`. It overrides `areAllItemsEnabled` to return false and `isEnabled` to return `position != 0`. The list behind a spinner's drop-down consults those before treating a row as clickable, so the prompt stays visible at the top of the popup but does nothing when tapped. This probably holds for both the dropdown and dialog spinner modes, since both present the adapter as a list; a device check should confirm it.

For the visual cue, I override `getDropDownView` and set the row's alpha to 0.5 for the prompt and 1 for every other row. Setting it on every row rather than only the prompt matters because drop-down row views are recycled. A faded view reused for a real value must be restored.

The closed spinner still uses `getView`, which I leave alone, so the prompt reads normally until a choice is made. I pass `simple_spinner_item` to the super constructor. The helper's existing `setDropDownViewResource(simple_spinner_dropdown_item)` applies to both adapter kinds, because I keep it after the branch.

I considered the other approach the code suggests: keep prompts inside `values` and have the helper recognise them by text, as the screens do now with `equalsIgnoreCase`. That keeps the fragile part, the string match. It also cannot stop the row being picked without special-casing the text inside the adapter.

Tying the prompt to position 0 of a dedicated adapter type is more reliable. So the new `isPromptSelected(Spinner)` checks that `spinner.getAdapter()` is a `PromptAdapter` and that `getSelectedItemPosition()` is 0. It needs no text at all, and a real value spelled like the prompt can no longer be confused with it. For spinners filled the old way it simply returns false, which is correct because they have no prompt entry.

I am deliberately not changing `getValueFromSpinner`. Screens that still put their placeholder in `values` and compare its text must keep getting that text back. A spinner filled through the new overload will also return the prompt's text while the prompt is shown. I will say this in the comment there and point to `isPromptSelected` as the way to tell the cases apart. Changing the read helper to return an empty string for prompts would be tidier for new callers, but it would make the two fill styles read differently through the same method. I prefer to keep one meaning.

There are a few edge cases. An empty `values` array with a prompt gives an adapter holding only the prompt. `indexOf` is -1, so no selection call happens, and `isPromptSelected` is true, which is the right answer for a spinner with nothing to choose. A null `selected` behaves as before, because `indexOf(null)` only matches a null element. If `selected` equals the prompt text, it is not in `values`, so the spinner rests on the prompt, which is what a caller passing it would expect. The prompt argument is inserted as given; I do not capitalise or trim it.

The supporting changes are the imports and the file header. `View` and `ViewGroup` are needed for the `getDropDownView` override, and `ArrayList` and `List` for the prompt list. The header comment that summarises the helpers will mention that spinners may open on a prompt entry. The class gains no other public surface.

A test should pin down four things for the five-argument form. First, the adapter count is `values.length + 1`, with the prompt at position 0. Second, a listed `selected` lands one position later than its index in `values`, as in the Current example. Third, an unlisted `selected` leaves the selection at 0 and `isPromptSelected` reports true. Fourth, `isEnabled(0)` is false while `isEnabled(1)` is true. For the four-argument form, the adapter must hold exactly `values` with no extra row, and `isPromptSelected` must be false whatever is selected. A rendering check can confirm that a recycled drop-down row returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the screens: building the Authorization header from a stored token, ending
  * the session, checking the network, decoding the bank's error bodies, showing the progress and
- * info dialogs, and filling and reading spinners.
+ * info dialogs, and filling and reading spinners, which may open on a prompt entry that shows
+ * until a real value is chosen.
  */
 package com.nornerix.microbanking.utilities;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -24,7 +27,9 @@
 import com.nornerix.microbanking.model.TokenResponse;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -111,19 +116,48 @@
      * Lists the values in the spinner, with the selected value chosen when it is among them.
      */
     public static void setValueToSpinner(Context context, Spinner spinner, String[] values, String selected) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, values);
+        setValueToSpinner(context, spinner, values, selected, null);
+    }
+
+    /**
+     * Lists the values in the spinner under a leading prompt entry, e.g. "Select Account", with
+     * the selected value chosen when it is among them and the prompt shown otherwise. In the
+     * drop-down the prompt is faded and cannot be picked. A null prompt lists the values alone.
+     */
+    public static void setValueToSpinner(Context context, Spinner spinner, String[] values, String selected, String prompt) {
+        ArrayAdapter<String> adapter;
+        if (prompt == null) {
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, values);
+        } else {
+            List<String> items = new ArrayList<>(values.length + 1);
+            items.add(prompt);
+            items.addAll(Arrays.asList(values));
+            adapter = new PromptAdapter(context, items);
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // indexOf gives -1 when the value is not listed, e.g. values A, B with selected C, and the
-        // spinner then keeps its default first item.
+        // spinner then keeps its default first item, which is the prompt when there is one. With
+        // a prompt every value sits one place later, so B is at position 2, not 1.
         int position = Arrays.asList(values).indexOf(selected);
         if (position >= 0) {
-            spinner.setSelection(position);
-        }
+            spinner.setSelection(prompt != null ? position + 1 : position);
+        }
+    }
+
+    /**
+     * True while a spinner filled with a prompt entry still shows that prompt; always false for
+     * a spinner filled without one.
+     */
+    public static boolean isPromptSelected(Spinner spinner) {
+        // Goes by position, not text, so a real value that reads like the prompt is not mistaken
+        // for it.
+        return spinner.getAdapter() instanceof PromptAdapter && spinner.getSelectedItemPosition() == 0;
     }
 
     public static String getValueFromSpinner(Spinner spinner) {
-        // An empty spinner gives an empty string instead of null.
+        // An empty spinner gives an empty string instead of null. While a prompt entry is shown
+        // its own text is returned; isPromptSelected tells it apart from a real value.
         return spinner.getSelectedItem() != null ? spinner.getSelectedItem().toString() : "";
     }
 
@@ -140,4 +174,33 @@
         }
         return null;
     }
+
+    /**
+     * Spinner adapter whose first item is a prompt: it shows in the closed spinner, but in the
+     * drop-down it is faded and not enabled, so it cannot be picked again once a value is chosen.
+     */
+    private static class PromptAdapter extends ArrayAdapter<String> {
+
+        PromptAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so every row sets its alpha, not only the prompt's.
+            view.setAlpha(position == 0 ? 0.5f : 1f);
+            return view;
+        }
+    }
 }
